The upload request builder adds the multipart content-type and the Entity-Length header to every request, but it only attaches the file body for non-GET requests. A GET request built here therefore claims to be multipart/form-data with a boundary and a length, while carrying no body at all. Separately, the file length is read twice, once for Entity-Length and once for the body handler, so the two can disagree if the file changes in between. Headers should describe the body that is actually sent, and the declared length should match the length being uploaded.

buildRequest branches on the request method. For GET it sets only the method and params; for anything else it sets data, dataMap and a FileUploadBodyHandlerImpl. The headers, though, are built before that branch by a single call to buildRequestHeaders. That method unconditionally puts "content-type" as "multipart/form-data;boundary=" plus the builder's UUID, "charset", and "Entity-Length" as file.length(). The comment in the POST branch even says outright that a GET still gets the multipart content-type header. So a GET request announces a multipart body with a specific boundary and a byte count and then sends nothing. A server that trusts those headers would wait for or try to parse a body that never comes.

The second weakness sits in the same place. buildRequestHeaders calls file.length() for Entity-Length, and buildBodyHandler calls file.length() again when it builds the handler over offset 0 up to that length. These are two separate reads of the file system. If the file is still being written, or is replaced between the two calls, the header and the handler disagree. For a 1024-byte file that has grown to 2048 bytes by the second read, today the request says Entity-Length "1024" while the handler is set up for 2048 bytes. The class comment stresses that header and body must agree on the boundary. The length needs the same guarantee.

I want one decision about whether a file body is sent and one length reading per buildRequest, with both the headers and the handler driven from them. Inside buildRequest I compute isGet once from request.apiInfo.getRequestMethod(), exactly as the branch does today, and read bodyLength = file.length() once. Headers are built by a private overload that takes a flag saying whether a file body goes out, plus that length. The handler is built by a private overload that takes the length. The GET branch now tests isGet instead of repeating the expression.

I could instead make the builder stateful, storing the length in a field during buildRequest and having the protected methods read it. That leaves a stale value around between calls and makes the protected methods behave differently depending on call order. Passing the values as arguments keeps every build self-contained. It also keeps the protected no-argument buildRequestHeaders and buildBodyHandler working on their own: they delegate to the overloads with file.length() and, for headers, with the method taken from the request. The parent class or a subclass may well call or override these methods, so their signatures stay as they are.

The no-argument buildRequestHeaders needs to know the method without buildRequest's context. I add a small isGetRequest helper that checks request and request.apiInfo before comparing against MethodEnum.GET. Unlike buildRequest, this path never touched apiInfo before, so it must not start throwing for a builder without one. When request is null or apiInfo is null the helper reports "not GET", and the multipart headers are added as they are today, so that path behaves exactly as before. buildRequest itself keeps dereferencing request.apiInfo directly, as it already did in the branch, so its failure behaviour does not change. The only difference is that the method is evaluated just before the headers are built rather than just after.

Inside the header overload, "charset" is still put for every request, since it describes the request encoding and not the file body. "content-type" and "Entity-Length" are put only when a file body is sent. They are still put after super.buildRequestHeaders(), so for POST they still replace any same-keyed parent values. For GET, whatever content-type the parent produces, if any, now stands instead of being overwritten with a multipart one. Entity-Length remains 0 for a missing file, because file.length() returns 0 there. That is unchanged, and I keep it in the comment.

Take a GET api with a 1024-byte file. Today the headers hold content-type "multipart/form-data;boundary=<uuid>", charset, and Entity-Length "1024", with no body handler. Afterwards they hold the parent's headers plus charset, with neither the multipart content-type nor Entity-Length, and still no body handler. Now take a POST with the same file. Both before and after, the headers hold the multipart content-type with this builder's boundary, charset, and Entity-Length "1024", and the handler covers 0 to 1024 with that same boundary. The difference is that both numbers now come from one read, so a file growing mid-build can no longer split them.

The progress callback is unaffected. The handler overload still calls setProgressCallback with the listener and context held by the builder at that moment. The usage in ApiUploadProxy, which constructs the builder, calls setProgressCallback and then buildRequest, behaves as before for its POST uploads. The test that builds a request directly also keeps compiling and getting a Request.

Several comments become false and have to be mended. The class header says the headers get a multipart content-type, and that now holds only for non-GET requests. It should also say that the length is read once per build and shared by header and handler. The buildRequestHeaders comment about "these three" headers changes, and so does the POST-branch comment claiming a GET still gets the multipart header.

A test should pin down three things. A GET build carries no "content-type" with "multipart/form-data" and no "Entity-Length", but does carry "charset". A POST build has a content-type boundary equal to the handler's boundary and an Entity-Length equal to the handler's end offset. The no-argument buildRequestHeaders on a builder whose request has no apiInfo still returns the multipart headers rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds file-upload requests on top of NetworkRequestBuilderImpl. The URL uses the file-upload
- * base URL and carries the request data, URL-encoded, in a data query parameter, and the headers
- * get a multipart content-type. One random UUID boundary is chosen per builder and used both in
- * the content-type header and in the FileUploadBodyHandlerImpl, so header and body agree. For
- * non-GET requests buildRequest attaches that handler, which covers the whole file from offset 0
- * and reports progress to the listener and context held at build time.
+ * base URL and carries the request data, URL-encoded, in a data query parameter. For non-GET
+ * requests the headers get a multipart content-type and an Entity-Length. One random UUID boundary
+ * is chosen per builder and used both in the content-type header and in the
+ * FileUploadBodyHandlerImpl, so header and body agree. For non-GET requests buildRequest attaches
+ * that handler, which covers the whole file from offset 0 and reports progress to the listener and
+ * context held at build time. The file length is read once per buildRequest and used for both the
+ * Entity-Length header and the handler. GET requests carry no file body and so get neither header.
  */
 package com.dravilia.api.networkthreepart;
 
@@ -112,22 +114,41 @@
     }
 
     protected Map<String, String> buildRequestHeaders(){
+        return buildRequestHeaders(!isGetRequest(), file.length());
+    }
+
+    /**
+     * The multipart content-type and Entity-Length only describe a file body, so they are added
+     * only when one is sent. bodyLength must be the same length the body handler is given.
+     */
+    private Map<String, String> buildRequestHeaders(boolean withFileBody, long bodyLength){
         Map<String, String> headers = super.buildRequestHeaders();
         if(headers == null){
             headers = new HashMap<String, String>();
         }
-        // These three are put after the parent's headers, so they replace any same keys.
-        // Entity-Length is file.length(), which is 0 for a file that doesn't exist.
-        headers.put("content-type", "multipart/form-data;boundary="+boundary);
+        // These are put after the parent's headers, so they replace any same keys.
+        // Entity-Length is 0 for a file that doesn't exist.
         headers.put("charset", requestProp.getReqCharset());
-        headers.put("Entity-Length", String.valueOf(file.length()));
+        if(withFileBody){
+            headers.put("content-type", "multipart/form-data;boundary="+boundary);
+            headers.put("Entity-Length", String.valueOf(bodyLength));
+        }
         return headers;
     }
 
+    private boolean isGetRequest(){
+        return request != null && request.apiInfo != null
+                && MethodEnum.GET.equals(request.apiInfo.getRequestMethod());
+    }
+
     protected IBodyHandler buildBodyHandler(){
-        // Sends the whole file, from offset 0 through file.length(). The listener and context are
+        return buildBodyHandler(file.length());
+    }
+
+    private IBodyHandler buildBodyHandler(long bodyLength){
+        // Sends the whole file, from offset 0 through bodyLength. The listener and context are
         // read now, so setProgressCallback must come before buildRequest.
-        FileUploadBodyHandlerImpl handler = new FileUploadBodyHandlerImpl(file, 0L, file.length(), boundary);
+        FileUploadBodyHandlerImpl handler = new FileUploadBodyHandlerImpl(file, 0L, bodyLength, boundary);
         handler.setProgressCallback(listener, reqContext);
         return handler;
     }
@@ -154,18 +175,22 @@
             req.setCharset(requestProp.getReqCharset());
             req.setFollowRedirects(requestProp.isAutoRedirect());
             req.setRetryTime(requestProp.getRetryTime());
-            req.setHeaders(this.buildRequestHeaders());
+            boolean isGet = MethodEnum.GET.equals(request.apiInfo.getRequestMethod());
+            // One length for both the Entity-Length header and the body handler, so they cannot
+            // disagree if the file changes in between.
+            long bodyLength = file.length();
+            req.setHeaders(this.buildRequestHeaders(!isGet, bodyLength));
             //GET
-            if(MethodEnum.GET.equals(request.apiInfo.getRequestMethod())){
+            if(isGet){
                 req.setMethod(MethodEnum.GET.getMethod());
                 req.setParams(buildRequestParams());
             }else{//POST
                 req.setMethod(MethodEnum.POST.getMethod());
                 req.setData(request.data);
                 req.setDataMap(request.dataMap);
-                // The file body handler is attached only on this non-GET path, though a GET still
-                // gets the multipart content-type header.
-                req.setBodyHandler(buildBodyHandler());
+                // The file body handler is attached only on this non-GET path, matching the
+                // multipart headers that only non-GET requests get.
+                req.setBodyHandler(buildBodyHandler(bodyLength));
             }
 
         }
